A product's price can only be read as a raw double, and all rounding for display is left to whoever reads it. Printed directly, 19.9 appears as "19.9", and a price of ten million or more appears in exponent form. Common rounding shortcuts can also land a cent low. We want the product record itself to offer its price both as a decimal amount and as plain text, rounded half up to two places, so that every screen shows the same figure. The stored price, its existing accessors and the way records are filled must stay exactly as they are.

ProductPrice is a public double, and getProductPrice returns it untouched. The comment on the field admits the consequence: decimal prices are binary approximations, and rounding for display is left to callers. For a price that is a real gap, because the value is almost useless to a reader until someone has turned it into a two-place figure, and the record gives no help in doing that correctly.

The obvious way to print it is string concatenation, which goes through Double.toString. With ProductPrice at 19.9 that yields "19.9", not "19.90". With 12345678.9 it yields "1.23456789E7", since Double.toString switches to exponent form from ten million upward. Under the new lines productPriceText gives "19.90" and "12345678.90" for the same two values.

Rounding by hand has its own trap. For 1.005, the familiar Math.round(price * 100) / 100.0 computes a product slightly under 100.5 and ends at 1.0, although half up on the written price should give 1.01. The same happens with new BigDecimal(price), which exposes the full binary expansion just below 1.005. BigDecimal.valueOf instead starts from the shortest decimal form of the double, which is the price as somebody would have written it, so productPriceAmount returns 1.01. That is why I use valueOf and say so in the comment; swapping in the constructor would look harmless and bring the error back.

I considered changing the type of ProductPrice to BigDecimal, or rounding inside setProductPrice. The first breaks any code that reads the field or the getter as a double. The second alters what is stored, and it would miss values written straight to the public field. The hot product request names HotMdDatas.class as its response type, so instances are probably filled by a mapper that matches names, perhaps without calling the setter at all. Deriving the figure when it is asked for works however the field was set, and leaves the stored value alone.

The same mapping is why the new methods are productPriceAmount and productPriceText without a get prefix. A bean-style mapper that writes objects out could take a getter for another property and add it to the output. PRICE_SCALE is a private static constant, so it is no part of an instance's data either. The grid adapter receives a List of HotMdDatas, so it can take up the text form whenever its author wants, and it keeps compiling until then.

I keep two methods because they serve different needs. The amount is for comparing or adding prices without drifting back into double arithmetic; the text is for putting on screen. The text is built from the amount, so there is a single rounding rule and the two cannot disagree. I use toPlainString to make the absence of an exponent explicit. I leave out a currency sign and grouping separators, since those belong to the view. Two places is my assumption about the currency in use; it sits in one constant if that has to change.

Some edges remain. A default price of 0 gives "0.00". A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I document that instead of inventing a figure for a price that makes no sense. getProductPrice still returns such a value as it is. The class comment, which says there is no logic beyond storing values, and the field comment about rounding both become false, so they need new wording, and the raw getter deserves a pointer to the text form.

A test should pin 1.005 to an amount of 1.01, 19.9 to "19.90", 12345678.9 to "12345678.90" and 0 to "0.00". It should also check that getProductPrice still returns 1.005 after both derived forms have been read, and that a price assigned directly to the field gives the same text as one passed through setProductPrice.

@@ -1,18 +1,27 @@
 /*
- * Holds one product record of thirteen public fields with a get/set pair for each, and has no
- * logic beyond storing values. It does not implement Serializable, so passing an instance to
- * ObjectOutputStream.writeObject throws NotSerializableException.
+ * Holds one product record of thirteen public fields with a get/set pair for each. Beyond storing
+ * values it only derives the price as a rounded decimal amount and as text. It does not implement
+ * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
+ * NotSerializableException.
  */
 package com.jallalix.me.model.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotMdDatas {
+
+    /**
+     * Number of decimal places in a price that is shown or calculated with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public int CategoryId;
     public String ProductName;
     public String ProductDescription;
     /**
-     * ProductPrice is a double, so decimal prices are binary approximations, and any rounding for
-     * display is left to callers.
+     * ProductPrice is a double, so decimal prices are binary approximations. It is kept exactly as
+     * given; productPriceAmount and productPriceText derive the rounded forms from it.
      */
     public double ProductPrice;
     public int CompanyId;
@@ -60,12 +69,38 @@
         this.ProductDescription = ProductDescription;
     }
 
+    /**
+     * The price as stored, without rounding. Use productPriceText to show it.
+     */
     public double getProductPrice() {
         return ProductPrice;
     }
 
     public void setProductPrice(double ProductPrice) {
         this.ProductPrice = ProductPrice;
+    }
+
+    /**
+     * The price as a decimal amount, rounded half up to PRICE_SCALE places. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 1.005 gives 1.01; the BigDecimal
+     * constructor would start from the binary value just below it and give 1.00.
+     * Not named as a getter, so that a mapper working by property name does not take it for
+     * another field.
+     *
+     * @throws NumberFormatException if ProductPrice is NaN or infinite
+     */
+    public BigDecimal productPriceAmount() {
+        return BigDecimal.valueOf(ProductPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount from productPriceAmount as plain digits, such as 19.90, never in exponent form
+     * and without currency sign or grouping.
+     *
+     * @throws NumberFormatException if ProductPrice is NaN or infinite
+     */
+    public String productPriceText() {
+        return productPriceAmount().toPlainString();
     }
 
     public int getCompanyId() {
